The three retail slip exports (BE10_L2, BE17_A4 and BE05) each carry their own copy of the same handling: reading the request, replacing the company name with the requested header, and printing the service message as a PDF when the lookup fails. Any change to how headers or failures are treated has to be repeated three times, and a missed copy makes one slip behave differently from the others. Please have that handling live in one place, so each export states only what is particular to it. URLs, request parameters and printed output must stay as they are.

Each of the three export methods does the same job around a different report. It reads tbNo and reportRptHead, builds a LocalService, runs it, and branches on the result. The success branch builds a report object, possibly overwrites CorpName_ in the result head, and exports the data set. The failure branch builds an ExportPdf and prints svr.message(). Only the service call, the report class and, for BE05, the totals worked out in between are really different.

The cause of the awkwardness is plain copying. The header condition, a test against the empty string joined with a null test, stands three times, and only the copy in exportBE10_L2 has a comment saying why it is written that way. The ExportPdf fallback also stands three times. exportBE10_L2 and exportBE17_A4 go further: they use the same service, getDetailData1, with the same single TBNo_ argument, so apart from that comment the only thing separating them is TranBE10_L2_Report against TranBE17_A4_Report.

I want one method that owns both outcomes, which I call exportResult. It takes the service, whether the call succeeded, and the step that writes the report. On failure it prints the message and returns. On success it applies the requested header and hands the data set to the writing step. Above it sits a small exportDetailData1 for the two layouts that share a service, so those two exports shrink to naming their report class. exportBE05 keeps its own call, because it uses GetPrintReport1 and sends CorpNo_ as well.

The writing step needs a type. I could look for a common parent of the report classes and pass an instance, but whether they share one still has to be checked, and BE05 would not fit well anyway: its report takes the corp number in the constructor and its totals must be filled in before export. The standard Consumer does not work either, since exporting can throw IOException and DocumentException and Consumer allows no checked exceptions. Wrapping them would change what callers catch. A tiny private interface, ReportWriter, that declares those two exceptions keeps the public signatures honest and needs no new import.

The other design the code suggests is guard clauses: a helper for the header and a helper for the message, with each export still doing its own test and early return. That is simpler to read in isolation, but the branch itself would still be written three times, and a new layout could forget to apply the header. Putting the branch in one method means a layout that goes through it gets both behaviours without having to remember them.

I also consider letting exportResult run the service itself, taking the arguments as a varargs array. I prefer not to. The present code calls exec with one name and value pair in two places and with two pairs in the third, and how exec treats a forwarded array is something I would have to check. Keeping each exec call in its existing form, and passing only the boolean it yields, avoids the question entirely.

Take a request to exportBE10_L2 with tbNo BE1001 and reportRptHead Spring Sale, where the service succeeds. Today the method creates the TranBE10_L2_Report, sets CorpName_ to Spring Sale and exports svr.dataOut(). Afterwards exportDetailData1 runs getDetailData1 with TBNo_ BE1001, exportResult sets CorpName_ to Spring Sale, and the writing step creates the same report class and exports the same data set. If reportRptHead is absent, the parameter is null, and in both versions CorpName_ keeps what the service returned.

Now take exportBE17_A4 with tbNo NOPE, where the service refuses. Today the else branch constructs ExportPdf with the form and the response and exports svr.message(). Under the new flow succeeded is false, exportResult does exactly that and returns, and no TranBE17_A4_Report is ever constructed. That last point matters: a report constructor is given the response, so it must only run on success, which is why the writing step creates the report itself and does not receive one built in advance.

One ordering detail does shift. At present the report object is created just before the header is applied, and afterwards it is created just after. The constructors receive only the response, plus the corp number for BE05, and never the data set, so they have no route to the head through their arguments. The value of CorpName_ is settled before export runs in either order. The reportRptHead parameter is likewise read after the service call instead of before it, which makes no difference to a request parameter.

For exportBE05 the totals can stay where they are, as the body of the writing step. tNum and originalAccounts are declared inside that body, so accumulating into them is legal even though it is a lambda. The data set arrives as the dataOut parameter, which takes the place of the local of the same name, and headOut is still taken from its head. The rewind with dataOut.first() still comes directly before the export, so the report starts from the first row as it does now.

The new methods have to be private. Since _call passes funcId to callDefault, public methods on this form are probably reachable by name from a request, and the helpers should not become extra entry points. The three public exports keep their names, empty parameter lists and declared exceptions, so whatever links to them keeps working. The comment at the top of the source should also say where the two outcomes are now handled, since that is the first thing someone adding a layout would want to know.

A test should pin down all three exports in the same way: a successful call with a header puts it in CorpName_, a successful call without the parameter leaves CorpName_ alone, and a failed call produces the message PDF and no report. For BE05 I would also check that the service receives both CorpNo_ and TBNo_, and that rows (2, 10.0) and (3, 5.0) in Num_ and GoodUP_ still give a TNum_ of 5, which shows the calculation runs before the report is written.

@@ -3,7 +3,8 @@
  * reads tbNo and reportRptHead from the request and runs a local TradeServices call. On success it
  * writes a report PDF to the response; on failure it writes the service message as a PDF through
  * ExportPdf instead. A non-empty reportRptHead replaces CorpName_ in the result head before
- * export.
+ * export. Both outcomes are handled in exportResult; an export method only picks the service call
+ * and the report to write.
  */
 package com.sytenix.ord.report;
 
@@ -32,58 +33,33 @@
 @Scope("prototype")
 public class FrmBEReport extends CustomForm {
 
+    /** Creates one report and exports the data set of a successful service call with it. */
+    private interface ReportWriter {
+        void write(DataSet dataOut) throws IOException, DocumentException;
+    }
+
     @Override
     public IPage execute() throws Exception {
         return null;
     }
 
     public void exportBE10_L2() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranBE.getDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBE10_L2_Report(getResponse());
-            // Null fails the null check and an empty string fails the equals check, so only real
-            // header text overrides the company name.
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
-            }
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportDetailData1(dataOut -> new TranBE10_L2_Report(getResponse()).export(dataOut));
     }
 
     public void exportBE17_A4() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranBE.getDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBE17_A4_Report(getResponse());
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
-            }
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportDetailData1(dataOut -> new TranBE17_A4_Report(getResponse()).export(dataOut));
     }
 
     public void exportBE05() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
         LocalService svr = new LocalService(this, TradeServices.TAppTranBE.GetPrintReport1.id());
         // Unlike the other two exports, this one uses the print-report service and passes the
         // current corp number along with TBNo_.
-        if (svr.exec("CorpNo_", this.getCorpNo(), "TBNo_", tbNo)) {
+        boolean succeeded = svr.exec("CorpNo_", this.getCorpNo(), "TBNo_", tbNo);
+        exportResult(svr, succeeded, dataOut -> {
             var export = new TranBE05_Report(getResponse(), this.getCorpNo());
-            DataSet dataOut = svr.dataOut();
             DataRow headOut = dataOut.head();
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                headOut.setValue("CorpName_", reportRptHead);
-            }
             double tNum = 0; //总数量
             double originalAccounts = 0; //原始总金额
             // fetch walks every row: tNum sums Num_, and originalAccounts sums Num_ × GoodUP_. For
@@ -104,14 +80,40 @@
             // set goes to the exporter.
             dataOut.first();
             export.export(dataOut);
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        });
     }
 
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /** Runs getDetailData1 for the requested tbNo and exports its result with the given writer. */
+    private void exportDetailData1(ReportWriter writer) throws IOException, DocumentException {
+        String tbNo = getRequest().getParameter("tbNo");
+        LocalService svr = new LocalService(this, TradeServices.TAppTranBE.getDetailData1.id());
+        boolean succeeded = svr.exec("TBNo_", tbNo);
+        exportResult(svr, succeeded, writer);
+    }
+
+    /**
+     * Exports the service message when the call failed; otherwise applies the requested header to
+     * the result and passes the data set to the writer.
+     */
+    private void exportResult(LocalService svr, boolean succeeded, ReportWriter writer)
+            throws IOException, DocumentException {
+        if (!succeeded) {
+            var export = new ExportPdf(this, getResponse());
+            export.export(svr.message());
+            return;
+        }
+        DataSet dataOut = svr.dataOut();
+        String reportRptHead = getRequest().getParameter("reportRptHead");
+        // Null fails the null check and an empty string fails the equals check, so only real
+        // header text overrides the company name.
+        if (!"".equals(reportRptHead) && reportRptHead != null) {
+            dataOut.head().setValue("CorpName_", reportRptHead);
+        }
+        writer.write(dataOut);
+    }
 }
